Accepting terms should install the lock screen whenever the accepted campaign types include the lock screen type, 9. Today that only happens when the 9 in the list is a boxed Integer. The list arrives as an untyped serializable extra, so the id may come as a Long, another numeric type, or the text "9". In those cases the terms are accepted but the lock screen is silently never set up and never recorded as installed. The id should be recognised by its value, whatever form it takes. The response sent to clients must stay exactly as it is.

Today `acceptTerms` decides on the lock screen with `acceptedTypes.contains(9)`. The literal 9 is autoboxed to `Integer`, and `ArrayList.contains` compares with `equals`. `Integer.equals` only returns true for another `Integer`, so a `Long` 9, a `Short` 9, a `Double` 9.0 or the string "9" in the list never matches. The comment right under the condition even says so: only an Integer element equal to 9 matches. It describes the behaviour but does not make it right.

The list comes from `intent.getSerializableExtra("acceptedTypes")` cast to a raw `ArrayList`, so nothing constrains its element type. The ids are campaign type ids and are echoed back under "campaignTypeId". Such ids may well be parsed from a server response as longs or kept as strings, though that depends on the sender and I have not checked it. Whichever form the sender picks, the user has accepted the lock screen campaign and expects it to be active. Under the present check, anything but an Integer skips both `LockScreenHelper.setupLockScreen` and the "lockScreenInstalled" flag, and nothing reports it.

As a worked example, take acceptedTypes = [3L, 9L]. `contains(9)` asks `Integer.valueOf(9).equals(3L)` and `Integer.valueOf(9).equals(9L)`, both false. So no lock screen is set up and no flag is written, while `TermsHandler.acceptTerms` is still called and clients still receive its result. With ["3", "9"] the outcome is the same. Only [3, 9] as Integers takes the branch.

I want the membership test to compare by value. I will add a private static helper that walks the list and returns true on the first element that represents 9. A `Number` matches when its `doubleValue()` equals 9. That covers Integer, Long, Short, Byte and BigInteger, and it also covers a whole-valued Double or Float, while 9.5 does not match. Truncating through `intValue()` or `longValue()` would wrongly turn 9.5 into 9, which is why I use the double comparison. A `String` matches when its trimmed text parses with `Integer.parseInt` to 9. A `NumberFormatException` means the element is not a number and therefore not the lock screen type, so I catch it and move on. Null elements and other types fail both instanceof tests and are skipped. The 9 becomes a named private constant so the helper and the condition do not carry a bare literal, and so the class comment can name it.

One alternative is to normalise the list in `handleIntent`, converting every element to an Integer before calling `acceptTerms`. I reject it because the same list goes to `TermsHandler.acceptTerms` and is put into every client Bundle under "campaignTypeId". Converting it would change what `TermsHandler` receives and what clients get back, and nothing here asks for that. Leaving the list untouched and only changing how it is read keeps the response identical.

Another option is to keep `contains` and chain further probes such as `contains(9L)` and `contains("9")`. That would still miss " 9", a Short, or a whole-valued Double. It would also spread the knowledge of the accepted forms across a long condition. A single helper keeps the rule in one place.

The helper returns false for a null list. That preserves the current behaviour where a missing extra skips the lock screen, and the comment in `handleIntent` saying the check skips null stays true. The old `size() > 0` test is also covered, because an empty list has no element to match. The helper returns on the first match, so a list holding 9 twice sets up the lock screen once, as today.

Some edge cases change on purpose. " 9" now matches because of the trim, and "09" matches because `parseInt` accepts a leading zero. Both read naturally as the same id. The text "9.0" does not match, since `parseInt` rejects it. I accept that, because a textual id is expected to be an integer, and I leave decimal text alone rather than guess at it. "nine", an empty string or a Boolean never match.

Besides the condition, the comment beneath it has to change. It currently says only an Integer element matches, which becomes false. It should say the type is matched by value across boxed numbers and text, while keeping the sentence about `commit` storing the flag synchronously before the response is sent, because that is still true. The class header says the lock screen is set up "when the list holds 9". I will reword it to make clear that 9 counts as a number of any boxed type or as text. The sequence stays the same: `TermsHandler` first, then the lock screen setup, then `sendResponse`, and the message still has what 4, "response" and "campaignTypeId".

A test should pin several cases. Integer 9, Long 9L, Short 9, Double 9.0 and the strings "9" and " 9 " each take the branch, so `setupLockScreen` is invoked and "lockScreenInstalled" reads true afterwards. The following must not take the branch: [3, 4], Double 9.5, "9.0", "nine", a null element, an empty list and a null list. Each case should also check that the Bundle carries the original list object unchanged under "campaignTypeId" and the `TermsHandler` result under "response". The fix is meant to change only whether the lock screen gets installed.

@@ -1,7 +1,8 @@
 /*
  * Handles the accept-terms intent by passing the accepted type list and funnel id to
- * TermsHandler.acceptTerms. When the list holds 9, it also sets up the lock screen and records
- * that in shared preferences. It then sends the TermsHandler result to each registered Messenger.
+ * TermsHandler.acceptTerms. When the list holds the lock screen type 9, whether as a number of any
+ * boxed type or as its text, it also sets up the lock screen and records that in shared
+ * preferences. It then sends the TermsHandler result to each registered Messenger.
  * The messenger list is shared with the caller and guarded by synchronizing on it, and clients
  * whose send fails are dropped during the broadcast.
  */
@@ -30,6 +31,9 @@
 {
 
     private static final String TAG = AcceptTermsHandler.class.getSimpleName();
+
+    /** Campaign type id whose acceptance installs the lock screen. */
+    private static final int LOCK_SCREEN_TYPE_ID = 9;
     private Context
         context;
     private int
@@ -85,6 +89,45 @@
         }
     }
 
+    /**
+     * Reports whether the accepted list names the lock screen campaign type. The list arrives as
+     * an untyped Serializable extra, so the id may be boxed as any Number or written as text;
+     * each form is compared by its value rather than by its boxed type.
+     */
+    private static boolean containsLockScreenType(ArrayList types)
+    {
+        if (types == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < types.size(); i++)
+        {
+            Object type = types.get(i);
+            if (type instanceof Number)
+            {
+                if (((Number)type).doubleValue() == LOCK_SCREEN_TYPE_ID)
+                {
+                    return true;
+                }
+            }
+            else if (type instanceof String)
+            {
+                try
+                {
+                    if (Integer.parseInt(((String)type).trim()) == LOCK_SCREEN_TYPE_ID)
+                    {
+                        return true;
+                    }
+                }
+                catch (NumberFormatException e)
+                {
+                    // Not a number, so it cannot be the lock screen type.
+                }
+            }
+        }
+        return false;
+    }
+
     private void acceptTerms(ArrayList acceptedTypes, String funnelId)
     {
 
@@ -93,8 +136,8 @@
         result = TermsHandler.acceptTerms(context, acceptedTypes, funnelId);
         
         /* check to see if lockscreen eligible, activate it if selected */
-        if ( acceptedTypes!= null && acceptedTypes.size() > 0 && acceptedTypes.contains(9) ) {
-	        // contains(9) autoboxes to Integer, so only an Integer element equal to 9 matches. The
+        if (containsLockScreenType(acceptedTypes)) {
+	        // The type may arrive as any boxed number or as text, so it is matched by value. The
 	        // flag is written with commit, which stores it synchronously before the response is
 	        // sent.
 	        LockScreenHelper.setupLockScreen(context);
